When assigning a parameter value fails, the parameter does not stay as it was. If the text cannot be parsed, setValue has already replaced the holder, so a parameter that never had a value stops using its restriction fallback. An array with one bad element is left half parsed. setValidatedValue keeps a value that its restriction has just refused. A String[] whose parsed elements are not strings fails with an IllegalArgumentException.

A failed assignment should leave the previous holder in place, and a parse failure should leave the caller's array untouched. setValue should accept such a String[] without altering it. Exceptions for refused values stay the same.

The weakness is one of ordering. setValue assigns valueHolder from createValueHolder first, and only then looks at the input. Everything that can go wrong, meaning parseValue on a string, parseValue on an array element, or the holder refusing the value, happens after the old holder is gone. Nothing puts it back, so the caller gets an exception and a parameter that has changed anyway.

For a parameter that already has a value, the damage is usually mild, because the new holder is seeded from the previous one. For a parameter that has never had a value it is not mild. The new holder is seeded from the default, and getValue returns whatever a non-null holder contains. The fallback to the first entry of an ObjectTable restriction only applies while valueHolder is null.

Take a parameter with no holder, a default of 0 and an ObjectTable whose first entry is 5. Before any assignment getValue gives 5. If setValue receives "x" and parseValue throws, the present code leaves a holder seeded with 0, so getValue probably gives 0 from then on. A failed attempt has changed the answer. With the new code valueHolder goes back to null and getValue gives 5 again.

Arrays have a second problem. The loop parses one element and writes it back at once, before it knows whether the rest can be parsed. For an Object[] holding "3" and "x" with a numeric parameter, the first slot becomes the parsed 3, then "x" makes parseValue throw, and the caller is left with a mix of 3 and "x". Under the new code both elements are parsed into a separate Object[] first, so the exception leaves the caller with "3" and "x" exactly as passed.

The write-back also assumes that the caller's array can hold the parsed type. A String[] cannot hold a number, so Array.set throws IllegalArgumentException for an input of "3" and "4", although both elements are perfectly good. That is an awkward result, since a String[] is the most natural way to pass several pieces of text. It is also an unchecked exception from a method that declares PictureEditException.

I keep the write-back where it works today rather than dropping it. setValidatedValue hands the same object first to storeValue and then to restriction.accepts, so if storeValue goes through setValue, as it probably does, the restriction currently sees parsed elements in an Object[]. Always working on a copy would quietly make it see strings instead. So parseElements returns the caller's own array, with the parsed elements written back, whenever its component type can hold all of them.

Only when some parsed element does not fit does parseElements return the new Object[]. For the String[] of "3" and "4", the holder then receives an Object[] with the numbers 3 and 4, and the caller's String[] keeps its strings. The array holder should accept that, because an Object[] with mixed contents is already a normal input here. Its own conversion still deserves a check with this input.

For the holder I could parse everything first and assign valueHolder last. I prefer to keep the present sequence and restore on failure. The new holder is in place while its setValue runs today, and holders are built with a reference to the parameter, so they may look back at it. Remembering the old holder and putting it back in a finally block keeps the successful path in the same order.

I use a success flag with finally instead of a catch clause, because unchecked exceptions need the same treatment as PictureEditException. A NumberFormatException escaping from some parseValue would otherwise still leave the replaced holder behind. The original exception passes through unwrapped, so callers that catch specific types see the same ones as before.

setValidatedValue needs the same protection for a different reason. It calls storeValue and then asks the restriction, so the ConfigException arrives when the refused value is already in place. With a stored 5 and a restriction that refuses 9, passing 9 today throws and leaves 9 in the holder. After the change it throws the same message and the holder with 5 is back.

Testing the restriction before storing looks simpler, but it would change what the restriction sees: elements of an Object[] would still be strings at that point. It would also change which exception wins when a value is both unparsable and refused. Storing first and undoing on refusal avoids both effects. ValueHolder2 reaches a parameter through this method, and after a refusal it will now find the earlier value, which is the difference wanted.

The undo covers valueHolder only. It relies on storeValue ending in setValue, which installs a fresh holder rather than changing the old one. That still has to be checked in the subclasses, along with any state they keep beside the holder. The caller's array is not rolled back on a refusal either: elements that parsed and fit stay written back, as now. The promise about the array concerns parsing alone.

A String[] passed through setValidatedValue has one limit. The restriction is still given the caller's object, so for a numeric parameter it sees strings, not the numbers that setValue stored. Where the present code probably fails with IllegalArgumentException, the restriction now decides, and a refusal restores the old holder. Handing over the parsed copy instead would need storeValue to report back what it stored, which is a larger change to an abstract method than this problem justifies.

Some inputs need no special handling. Null returns before anything is touched. An int[] has no String elements, so parseElements gives the same array back without writing to it. An empty array also comes back as it is. A parsed null fits any array that can contain strings, so it is written back as it is today.

Tests should use a small subclass with a numeric parseValue and pin the outcomes after failure as well as the exceptions: an unparsable string on a fresh parameter keeps the ObjectTable fallback, an Object[] of "3" and "x" stays unchanged, and a refused 9 leaves 5 readable. On the success side, an Object[] of "3" and 4 should still end up holding parsed values, and a String[] of "3" and "4" should be stored while the array itself stays as it was.

@@ -2,7 +2,9 @@
  * Holds a titled, named parameter whose value sits in an EditableValue holder, while subclasses
  * supply the default, string parsing and formatting, storage and conversion. setValue builds a new
  * holder on every call, seeds it from the previous holder or the default, turns String input or
- * String array elements into values with parseValue, and then stores the result. getValue reads
+ * String array elements into values with parseValue, and then stores the result. If any of these
+ * steps fails, the previous holder is put back; setValidatedValue does the same when the
+ * restriction refuses the value. getValue reads
  * the holder and, before any value is set, falls back to the first entry of an ObjectTable
  * restriction.
  */
@@ -67,40 +69,51 @@
 
     public abstract String formatValue(Object obj) throws PictureEditException;
 
+    /**
+     * Stores a value, parsing a String or the String elements of an array first. When parsing or
+     * storing fails, the parameter keeps the holder it had before the call, which may be none.
+     */
     public final void setValue(Object obj) throws PictureEditException {
         // Null input is ignored, so the current holder and its value stay as they were.
         if(obj == null)
             return;
-        valueHolder = createValueHolder();
-        if(obj instanceof String)
-            obj = parseValue((String)obj);
-        else
-        if(obj.getClass().isArray()) {
-            int i = Array.getLength(obj);
-            for(int j = 0; j < i; j++) {
-                Object obj1;
-                if((obj1 = Array.get(obj, j)) instanceof String) {
-                    // Parsed elements are written back into the caller's own array, so an input of
-                    // {"3", 4} is left holding parseValue("3") and the untouched 4.
-                    obj1 = parseValue((String)obj1);
-                    Array.set(obj, j, obj1);
-                }
-            }
-
+        EditableValue editablevalue = valueHolder;
+        boolean flag = false;
+        try {
+            valueHolder = createValueHolder();
+            if(obj instanceof String)
+                obj = parseValue((String)obj);
+            else
+            if(obj.getClass().isArray())
+                obj = parseElements(obj);
+            valueHolder.setValue(obj);
+            flag = true;
         }
-        valueHolder.setValue(obj);
+        finally {
+            // Also reached for unchecked exceptions, which must not leave the new holder behind.
+            if(!flag)
+                valueHolder = editablevalue;
+        }
     }
 
     public abstract void storeValue(Object obj) throws PictureEditException;
 
     public final void setValidatedValue(Object obj) throws PictureEditException {
-        // The value reaches storeValue before the restriction test, so a rejected value has
-        // already been stored when ConfigException is thrown.
-        storeValue(obj);
-        if(restriction != null && !restriction.accepts(obj))
-            throw new ConfigException("Value doesn't match any restrictions: " + name + " = " + obj);
-        else
-            return;
+        // The value reaches storeValue before the restriction test, because storing may parse
+        // array elements in place and the restriction has to see the parsed ones. A rejected
+        // value is therefore undone by putting the previous holder back.
+        EditableValue editablevalue = valueHolder;
+        boolean flag = false;
+        try {
+            storeValue(obj);
+            if(restriction != null && !restriction.accepts(obj))
+                throw new ConfigException("Value doesn't match any restrictions: " + name + " = " + obj);
+            flag = true;
+        }
+        finally {
+            if(!flag)
+                valueHolder = editablevalue;
+        }
     }
 
     public abstract Object convertValue(Object obj) throws PictureEditException;
@@ -108,6 +121,7 @@
     public Object getValue() throws PictureEditException {
         if(valueHolder != null)
             return valueHolder.getValue();
+        // A first assignment that fails leaves valueHolder null, so the fallback still applies.
         List list;
         // Only an ObjectTable restriction with a non-empty values list gives a fallback; any other
         // restriction, or none, yields null.
@@ -147,4 +161,35 @@
         catch(PictureEditException pictureeditexception) { }
         return arrayvalue;
     }
+
+    /**
+     * Parses the String elements of an array and returns the array to store. The given array is
+     * not touched until every element has been parsed.
+     */
+    private Object parseElements(Object obj) throws PictureEditException {
+        int i = Array.getLength(obj);
+        Class class1 = obj.getClass().getComponentType();
+        Object aobj[] = new Object[i];
+        boolean flag = true;
+        for(int j = 0; j < i; j++) {
+            aobj[j] = Array.get(obj, j);
+            if(aobj[j] instanceof String) {
+                aobj[j] = parseValue((String)aobj[j]);
+                if(aobj[j] != null && !class1.isInstance(aobj[j]))
+                    flag = false;
+            }
+        }
+
+        // A String[] cannot hold parsed numbers, for example. The caller's array then stays as it
+        // is and the parsed copy is stored instead.
+        if(!flag)
+            return aobj;
+        // Otherwise parsed elements are written back into the caller's own array, so an input of
+        // {"3", 4} is left holding parseValue("3") and the untouched 4.
+        for(int k = 0; k < i; k++)
+            if(Array.get(obj, k) instanceof String)
+                Array.set(obj, k, aobj[k]);
+
+        return obj;
+    }
 }
